The calculator's history value sends its scroller back to the start whenever the displayed text changes in any way. If the same number is only regrouped, say from 1234567 to 1,234,567, a user who has scrolled along a long value loses their place.

Let whoever creates HistoryValueContent choose which text changes count. They should be able to keep today's behaviour, ignore grouping characters they name, reset only when the value first appears, or supply a rule of their own. Existing two-argument construction must keep working and behave as it does now.

HistoryValueContent reads valueState.value into a local and passes that string to RememberHelpers.rememberCoroutineEffect1 together with a remembered ScrollToStartEffect. The string is therefore the only thing that varies with the text in that call. I take the helper to behave like the usual keyed effect: it launches when it first enters composition and again whenever the key is unequal to the previous one. That helper is defined elsewhere, so this still has to be checked, but its name, its arguments and the way the effect is stored all point that way.

The consequence is that the raw text doubles as the scroll trigger. Any difference between two strings counts, whether it is a new result or the same number with separators put in. The class takes only owner and valueState, so a host has no say in this. Its only way round it would be to hold back the text update itself, which would be wrong, because the text should still be redrawn.

What is missing is a separation between the text and the key derived from it. I add a third constructor parameter, scrollKey, of a new type HistoryScrollKey. This type is a fun interface with one method, keyOf, from String to String. The result of scrollKey.keyOf(valueState.value) goes into the effect call where value goes now. Keeping the result a String means the helper receives the same type of argument as today, so I need no assumption about what else it accepts.

The obvious alternative is a Boolean that skips the effect call altogether. I decide against it for two reasons. It could not express the regrouping case, which is the most useful one. It would also make a composable call conditional, and this code drives the composer by hand, with composer.W and composer.p around the remembered slot. A conditional call there would need its own group handling to stay correct. Changing only the key leaves the sequence of composer calls exactly as it is.

An enum would also work, but the set of separators depends on the locale and has to come from the caller. A comma groups thousands in one format and marks decimals in another, so a fixed list in this file would be wrong for somebody. I therefore offer three ready-made rules in the companion object. EveryChange returns the text itself, Once returns a constant, and ignoring(separators) drops the characters the caller names. A host with an unusual need can pass its own lambda.

Take the text going from "1234567" to "1,234,567". Today the two keys are those two strings, they differ, and the scroller is sent back to the start. With HistoryScrollKey.ignoring(",") both texts give the key "1234567", so the effect has no reason to run again and the position is left alone. If the text then becomes "1,234,568", the key becomes "1234568", which differs, and the reset happens as it should. With EveryChange the keys are the raw strings again, which is the present behaviour.

The ignoring rule can be misused. If a caller names the decimal mark as a separator, "1.5" and "15" both give the key "15", and a real change of value goes unnoticed by the scroller. I cannot detect that from a string, so the KDoc says to leave the decimal mark out. Only the scroll trigger would be affected in any case: the content lambda works from valueState, as the header comment says, and the reduced key never reaches it.

Once needs a careful description. Its key never varies, but the effect should still launch when the node first enters composition, so the value starts out at its beginning and is left alone after that. If a host swaps one rule for another while the node is alive, the key may change and cause one more reset. That seems acceptable, and I see no reason to guard against it. keyOf runs on each composition that reaches this body, so the KDoc asks for something cheap that depends on its argument alone. valueState.value is still read under every rule, so the node goes on observing the text as before.

For compatibility, the new parameter comes last and defaults to EveryChange, so Kotlin code that constructs the class with two arguments still compiles and gets the same key as now. I also mark the constructor with JvmOverloads, which keeps a two-argument constructor for any Java code that uses it. The header comment says that valueState.value is handed to the effect helper, which stops being true, so I reword it. The comment on the remembered effect remains correct, but I extend it, because creating an effect instance and running it again are decided by two different things.

Tests can pin the rules down without any Compose machinery. EveryChange should return its input unchanged, Once should return equal keys for two different texts, and ignoring(",") should give equal keys for "1234567" and "1,234,567" but different ones for "1,234,567" and "1,234,568". A UI test would be worth having as well: scroll a long value, regroup it, and check that the offset is kept under ignoring and reset under the default. That test would also confirm my assumption about how rememberCoroutineEffect1 treats its key.

@@ -1,9 +1,10 @@
 /*
  * Emits one layout node whose measure policy aligns its content to CENTER_END, and ties a scroll
  * state to the displayed text. A remembered ScrollToStartEffect built from that scroll state is
- * handed to rememberCoroutineEffect1 together with valueState.value. The inner content is a
- * composable lambda over the same scroll state, owner and valueState, supplied with
- * LayoutDirection.Ltr, so the effect and the content share one scroller.
+ * handed to rememberCoroutineEffect1 together with the key that scrollKey derives from
+ * valueState.value, so the host chooses which text changes send the scroller back to the start.
+ * The inner content is a composable lambda over the same scroll state, owner and valueState,
+ * supplied with LayoutDirection.Ltr, so the effect and the content share one scroller.
  */
 package com.ralvolia.feature.calculator.ui
 
@@ -25,9 +26,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class HistoryValueContent(
+/**
+ * Content of the history value.
+ *
+ * @param scrollKey decides which changes of the text send the scroller back to the start. By
+ * default every change does.
+ */
+class HistoryValueContent @JvmOverloads constructor(
     private val owner: DensityScope,
     private val valueState: MutableStateHolder<String>,
+    private val scrollKey: HistoryScrollKey = HistoryScrollKey.EveryChange,
 ) : (TransitionFactory, EmptyMarker5, Int) -> Unit {
     override fun invoke(p1: TransitionFactory, p2: EmptyMarker5, p3: Int) {
         val composer = p2 as androidx.compose.runtime.c
@@ -58,12 +66,15 @@
             androidx.compose.runtime.d.o(p2, materializedModifier, androidx.compose.ui.node.d.d)
 
             val scrollState = androidx.compose.foundation.f.o(p2)
-            val value = valueState.value
+            // The key only controls the scroll effect; the content below is given valueState
+            // itself and so still shows the full text.
+            val effectKey = scrollKey.keyOf(valueState.value)
             composer.W(-372885761)
             val changed = composer.g(scrollState)
             var effect = composer.J()
             // A new effect is created only when scrollState changed or nothing is stored yet, so
-            // recompositions that keep the same scroller reuse one effect instance.
+            // recompositions that keep the same scroller reuse one effect instance. Whether that
+            // instance runs again depends on effectKey, not on this check.
             if (changed || effect === ComposerEmpty.placeholderKey) {
                 effect = ScrollToStartEffect(scrollState, null)
                 composer.h0(effect)
@@ -71,7 +82,7 @@
             composer.p(false)
             RememberHelpers.rememberCoroutineEffect1(
                 p2,
-                value,
+                effectKey,
                 effect as suspend CoroutineScope.() -> Unit,
             )
             androidx.compose.runtime.d.a(
@@ -88,3 +99,30 @@
         } else composer.P()
     }
 }
+
+/**
+ * Maps the history text to the key of its scroll effect. The scroller goes back to the start when
+ * the key differs from the one of the previous composition, and stays where it is otherwise.
+ *
+ * [keyOf] is called during composition, so it has to be cheap and depend on its argument alone.
+ */
+fun interface HistoryScrollKey {
+    fun keyOf(value: String): String
+
+    companion object {
+        /** Every change of the text goes back to the start. */
+        val EveryChange: HistoryScrollKey = HistoryScrollKey { value -> value }
+
+        /** Only the first appearance goes to the start; later changes keep the position. */
+        val Once: HistoryScrollKey = HistoryScrollKey { "once" }
+
+        /**
+         * Changes that only add, move or remove characters of [separators] keep the position, so
+         * regrouping the digits of a number does not count as a new value. Do not include the
+         * decimal mark, or "1.5" and "15" are taken for the same value.
+         */
+        fun ignoring(separators: String): HistoryScrollKey = HistoryScrollKey { value ->
+            value.filterNot { it in separators }
+        }
+    }
+}
